A checkpoint can be built for a position that cannot exist. Nothing stops a negative offset or a negative count of remaining bytes. Nothing stops an offset and remaining count whose sum runs past the largest long. Such a checkpoint compares, hashes and prints like a real one, so a bad value travels on until something tries to resume from it. Construction should refuse these values straight away, with a message that names the offending field. The class should also state the rule, so that every checkpoint describes a reachable range within the file.

The constructor copies its five arguments into final fields and does nothing else. A caller can pass any long for `fileOffset` and `remainingBytes`, and the object accepts it. After that the object has no way to become valid. The fields are final, `equals` and `hashCode` treat the values as plain data, and `toString` prints them as they are. A mistake at the point of construction, such as a subtraction that went the wrong way, is never caught here. Whatever later seeks to `fileOffset` or reads `remainingBytes` more bytes finds it instead, far from where the value came from.

The header comment calls the object a record of where extraction stood in one file. That meaning sets the rules. An offset into a file cannot be below zero, and neither can a count of bytes still to come. The offset plus the remaining count is the end of the range, and it must fit in a long, or the two values together describe no real position. These are the three things I want to enforce. I leave `fileExtractionStatus` and `previousChunk` alone. The file says nothing about which status codes exist or whether the chunk number uses a sentinel such as -1 for "none", and guessing at that would reject values that callers may rightly pass today. `filePath` also stays nullable. The hash comment explicitly says a null path hashes as 0 to match `equals` accepting two null paths, so null is a supported state.

One option is to clamp the values, for example turning a negative remaining count into zero. That hides the bug it meant to expose and makes two different inputs produce equal checkpoints. Another option is to check the values wherever checkpoints are consumed. That spreads the same test across the program, and a checkpoint could still sit in a set or map in an impossible state. Refusing the values in the constructor with `IllegalArgumentException` is the smallest change that keeps every instance meaningful. It matches how an immutable value type usually guards its invariants.

I put the checks ahead of the field assignments, so nothing is written when they fail. A small private static helper checks one value and builds a message naming the field, so the two sign checks read the same and report which argument was wrong. The overflow test goes in a second helper. It runs only after both values are known to be non-negative, and it compares `remainingBytes > Long.MAX_VALUE - fileOffset`. With a non-negative offset, `Long.MAX_VALUE - fileOffset` cannot itself overflow, so the test is exact. The obvious form, `fileOffset + remainingBytes < 0`, relies on wraparound and is easy to misread.

Some examples. Today `new SliceCheckpoint(0, "a", -1, 10, 0)` constructs quietly, and its `toString` shows `fileOffset=-1`. With the checks it throws `IllegalArgumentException` with the message "fileOffset must not be negative: -1". An offset of `Long.MAX_VALUE` with `remainingBytes` of 1 is also accepted today. Under the new checks `Long.MAX_VALUE - fileOffset` is 0, 1 is greater than 0, and the constructor throws "fileOffset + remainingBytes overflows: 9223372036854775807 + 1".

The edge cases that must stay legal matter as much. A finished file, with any valid offset and `remainingBytes` of 0, has to construct. So does `fileOffset` of 0 with any non-negative remaining count, which is a file not yet started. At the very top, `fileOffset` of `Long.MAX_VALUE` with 0 remaining gives `0 > 0`, which is false, so it passes. That is right, because the range ends exactly at the largest long.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are. The fold of each long in `hashCode` is unaffected, because valid values are a subset of what it already handled. The header comment gets a sentence stating the rule. The two field declarations get short comments on what each value means. The constructor gets a doc comment listing when it throws, so the new exception is part of the documented contract and not a surprise.

This does change behaviour for callers that pass out-of-range values: they now get an exception where they used to get an object. That is the point of the fix, and I found no other code in the program that builds checkpoints, so there is no caller known to depend on negative values. Any code that builds checkpoints from data read back from storage should still be checked, to see whether it would rather catch the exception and treat the record as corrupt.

A test should construct at each boundary. It should cover a negative offset, a negative remaining count, both zero, `Long.MAX_VALUE` offset with 0 remaining, and `Long.MAX_VALUE` offset with 1 remaining. For each failure it should assert the exception type and that the message names the right field. It should also confirm that a null `filePath` with valid numbers still constructs and still equals another such instance.

@@ -2,17 +2,27 @@
  * Immutable record of where extraction stood in one file: a status code, the file path, an offset,
  * the bytes still remaining and a previous chunk number. Equality and hashing cover all five
  * fields, so two checkpoints match only when every value is the same. toString lists the fields in
- * declaration order.
+ * declaration order. The offset and the remaining byte count are positions within the file, so both
+ * must be non-negative and their sum must fit in a long; the constructor rejects any other values.
  */
 package app.archive;
 
 public final class SliceCheckpoint {
+  /**
+   * Creates a checkpoint.
+   *
+   * @throws IllegalArgumentException if {@code fileOffset} or {@code remainingBytes} is negative,
+   *     or if {@code fileOffset + remainingBytes} exceeds {@link Long#MAX_VALUE}
+   */
   public SliceCheckpoint(
       int fileExtractionStatus,
       String filePath,
       long fileOffset,
       long remainingBytes,
       int previousChunk) {
+    checkNonNegative("fileOffset", fileOffset);
+    checkNonNegative("remainingBytes", remainingBytes);
+    checkEndFits(fileOffset, remainingBytes);
     this.fileExtractionStatus = fileExtractionStatus;
     this.filePath = filePath;
     this.fileOffset = fileOffset;
@@ -22,7 +32,10 @@
 
   public final int fileExtractionStatus;
   public final String filePath;
+  // Position in the file where extraction resumes; never negative.
   public final long fileOffset;
+  // Bytes still to extract after fileOffset; never negative, and fileOffset + remainingBytes fits
+  // in a long.
   public final long remainingBytes;
   public final int previousChunk;
 
@@ -78,4 +91,18 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  // Both arguments are already known to be non-negative, so the subtraction cannot overflow.
+  private static void checkEndFits(long fileOffset, long remainingBytes) {
+    if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+      throw new IllegalArgumentException(
+          "fileOffset + remainingBytes overflows: " + fileOffset + " + " + remainingBytes);
+    }
+  }
 }
